The fade on this text view always uses the same fixed length, taken from one dimension resource when the view is built. There is no way to make the faded end longer or shorter for a particular place, such as a narrow tab title or a wide header, and no way to turn the fade off without swapping the view. Callers should be able to change the fade length at runtime, in pixels or from a dimension resource, and go back to the default. A length of zero should draw the text plainly. The view should redraw at once.

Today the fade length lives in `fadeWidth`, a final float that all three constructors fill from the same dimension resource, 2131427591. Everything in `onDraw` hangs off that value. It sets the threshold a line must pass before it is faded. It sets where the gradient starts, through `shaderTranslateX = actualContentWidth - fadeWidth`. It also sets the span of the `LinearGradient` itself, from 0 to `fadeWidth`. Because the field is final, the one setting fits every place the view is used, and callers cannot adjust it.

The wanted option is a runtime fade length. A caller can set it in pixels or from a dimension resource, and can return to the default. A length of zero switches fading off. The field has to stop being final. The way the default is read must also become reusable, so that a reset gives exactly what construction gave.

For the default, I pull the resource lookup into a small private helper, `getDefaultFadeWidth()`. All three constructors call it instead of repeating the `getContext().getResources().getDimension(2131427591)` expression. `resetFadeWidth()` passes its result to the setter. This keeps one definition of the default rather than a fourth copy of the resource id. The constructors still call `updateDirectionalDrawables()` afterwards, as they do now.

The setter is `setFadeWidth(float)`. It rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative length would move the gradient's start past the content's right end and give a backwards span. An infinite length would produce a gradient with no usable geometry. If the value equals the current one the setter returns early. Otherwise it stores the value and calls `invalidate()`. `requestLayout()` is not needed, because the fade length does not change how the view is measured; only the shader changes. Next to the setter go `getFadeWidth()` and a `setFadeWidthResource(int)` convenience. The latter reads the dimension through `getResources().getDimension`, the same call the class already uses for its padding.

The cache is the part that needs care. The gradient is built with `fadeWidth` as its end x. It is kept only as long as it is non-null and `currentTextColor == gradientTextColor`. If the fade length changes and the color stays the same, `onDraw` would reuse a shader whose span is still the old length, and the fade would not match the threshold and offset computed from the new value. I could null `gradient` in the setter, the way `onChanged` does for a direction change. Instead I follow the pattern already used for the color. A `gradientFadeWidth` field records the length the shader was built with, the rebuild check compares it too, and it is set next to `gradientTextColor` when a new gradient is made. That keeps the cache honest, even if `fadeWidth` were ever changed by some path other than the setter. I also update the field comment, which currently says the shader is kept only with its text color.

Zero needs its own guard. Under the present condition, `textWidth <= actualContentWidth - fadeWidth` with a fade length of 0 becomes `textWidth <= actualContentWidth`. Any line wider than the content area would still reach the else branch and build `new LinearGradient(0, 0, 0, 0, ...)`, a gradient of zero length. What such a shader paints is not something I want to depend on. I therefore put `fadeWidth <= 0` at the front of the plain-draw condition, so a zero length always clears the shader with `setShader(null)`. The setter already refuses negatives, so the `<` half is only a safety net. The comment above the condition gets a sentence about the zero case.

Here is a worked example with the numbers the existing comments use. The content width is 270 and the default fade length is 30. Under the present lines, a 200-pixel line is drawn plainly because 200 <= 240. A 250-pixel line gets a gradient across x 240 to 270. After `setFadeWidth(60)` under the new lines, the threshold is 270 - 60 = 210. The 200-pixel line is still plain, because 200 <= 210. The 250-pixel line now fades across 210 to 270, and the gradient is rebuilt because 60 differs from the cached 30 even though the color has not changed. Under the present lines the same call could not be made at all. If the field were merely made non-final, without the cache check, the line would keep a 30-pixel gradient translated to 210, so it would fade across 210 to 240 and then clamp to the transparent end from 240 onward.

The RTL branch needs no new logic. With `rtl` true and a line bound right of 270, the fade length of 60 gives `shaderTranslateX = 270 - 210 = 60`, so the gradient spans 60 to 120 with the ends swapped as before. The new length flows through the existing arithmetic unchanged. The `onChanged` path keeps nulling `gradient`, so a direction change still forces a rebuild whatever the length is.

With `setFadeWidth(0)` and the same 270 content, both the 200- and 250-pixel lines are drawn plainly. A 300-pixel line that overflows is drawn plainly too, simply clipped by the view as a plain text view would be. `resetFadeWidth()` then brings back 30, and the 250-pixel line fades again from the next draw.

Padding is deliberately left alone. `updateDirectionalDrawables()` uses a different dimension, 2131427592, for the fade zone padding. The tab bar container sets `paddingMirrored` and calls `updateDirectionalDrawables()` on its title views. That code does not touch the fade length, so its results do not change. Tying the padding to the new setting would change the layout of existing views that never call the setter. I mention in the setter's documentation that the padding is unaffected, so nobody expects it to shrink.

There is an ordering point in construction. The superclass constructor may trigger `onTextChanged`, which only sets `textChanged`, before `fadeWidth` is assigned. That is harmless now and stays harmless, since nothing reads `fadeWidth` until `onDraw`. The initial `gradientFadeWidth` of 0 never causes a wrong reuse, because `gradient` starts out null and the first faded draw rebuilds anyway.

Other approaches the code suggests fit less well. A styleable attribute read in the two-argument constructors would suit XML layouts. But the class reads no attributes today, and adding one needs resource declarations outside this file. A boolean "fading enabled" flag would duplicate what a zero length already expresses, and it would leave two settings that can disagree. A single length, with zero meaning off, keeps the state minimal.

A test should pin down several things. The default from construction equals the dimension resource, and `getFadeWidth()` returns it. Setting 60 and drawing a 250-pixel line in a 270-wide content area installs a shader on the paint. Setting 0 and drawing the same line leaves the paint's shader null. Changing only the length between two draws yields a different gradient instance than the first draw. Negative and NaN arguments throw, and the stored value is left unchanged. `resetFadeWidth()` restores the construction value. A setter call with the current value should not invalidate, although that part is harder to observe and may only be checked indirectly.

Nothing else in the class has to move. Callers that never use the new methods see the same default length, the same thresholds and the same shader as before. The only behavior change outside the new methods is that a zero-length fade, which could not happen before, now draws plainly.

@@ -5,7 +5,8 @@
  * from the text color to the same color at zero alpha, moved onto the fade zone by a reused
  * matrix. directionHelper.hasText picks the faded side and the padded side. While attached the
  * view is one of directionHelper.listeners, and onChanged drops the cached gradient and recomputes
- * the padding.
+ * the padding. The fade width starts at a default dimension and can be changed at runtime; a width
+ * of zero turns the fade off. Changing it does not touch the padding.
  */
 package com.opera.android.custom_views;
 
@@ -25,11 +26,13 @@
     private final Matrix gradientMatrix = new Matrix();
 
     /**
-     * Cached shader, kept with the text color it was built from; onDraw rebuilds it when it is
-     * null or the color differs, and onChanged nulls it so the ends swap after a direction change.
+     * Cached shader, kept with the text color and fade width it was built from; onDraw rebuilds it
+     * when it is null or either of them differs, and onChanged nulls it so the ends swap after a
+     * direction change.
      */
     private LinearGradient gradient;
     private int gradientTextColor;
+    private float gradientFadeWidth;
     private Rect lineBounds = new Rect();
 
     /**
@@ -39,7 +42,11 @@
     private boolean textChanged;
     private float textWidth;
 
-    private final float fadeWidth;
+    /**
+     * Length in pixels of the faded end of the first line. It starts at the default dimension and
+     * can be changed with setFadeWidth; zero draws the text plainly.
+     */
+    private float fadeWidth;
 
     /**
      * While false, the padding follows directionHelper.hasText alone. It is still false during
@@ -49,19 +56,19 @@
 
     public FadingTextView(Context context) {
         super(context);
-        fadeWidth = getContext().getResources().getDimension(2131427591);
+        fadeWidth = getDefaultFadeWidth();
         updateDirectionalDrawables();
     }
 
     public FadingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fadeWidth = getContext().getResources().getDimension(2131427591);
+        fadeWidth = getDefaultFadeWidth();
         updateDirectionalDrawables();
     }
 
     public FadingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        fadeWidth = getContext().getResources().getDimension(2131427591);
+        fadeWidth = getDefaultFadeWidth();
         updateDirectionalDrawables();
     }
 
@@ -116,13 +123,16 @@
             shaderTranslateX = lineBounds.right - shaderTranslateX;
         }
         // With a content width of 270 and a fade width of 30, a 200-pixel line ends before 240 and
-        // is drawn plainly, while a 250-pixel line gets the fade.
-        if (actualContentWidth <= 0 || height <= 0 || textWidth <= actualContentWidth - fadeWidth) {
+        // is drawn plainly, while a 250-pixel line gets the fade. A fade width of zero draws every
+        // line plainly, however long it is.
+        if (fadeWidth <= 0 || actualContentWidth <= 0 || height <= 0
+                || textWidth <= actualContentWidth - fadeWidth) {
             getPaint().setShader(null);
         } else {
             int currentTextColor = getCurrentTextColor();
 
-            if (gradient == null || currentTextColor != gradientTextColor) {
+            if (gradient == null || currentTextColor != gradientTextColor
+                    || fadeWidth != gradientFadeWidth) {
 
                 // Masking with 0x00FFFFFF keeps the RGB and zeroes the alpha, so one end is the
                 // opaque text color and the other is fully transparent; RTL swaps the ends, and
@@ -133,6 +143,7 @@
                 gradient = new LinearGradient(0, 0, fadeWidth, 0, leftColor, rightColor,
                         Shader.TileMode.CLAMP);
                 gradientTextColor = currentTextColor;
+                gradientFadeWidth = fadeWidth;
             }
 
             gradientMatrix.setTranslate(shaderTranslateX, 0);
@@ -148,6 +159,48 @@
             final int after) {
         textChanged = true;
         super.onTextChanged(text, start, before, after);
+    }
+
+    /**
+     * Sets how many pixels at the end of the first line fade out. Zero turns the fade off, so the
+     * text is drawn plainly however long it is. The padding on the faded side is not affected.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    public void setFadeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("Invalid fade width: " + width);
+        }
+        if (width == fadeWidth) {
+            return;
+        }
+        fadeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the fade width from a dimension resource, in the same way as setFadeWidth.
+     */
+    public void setFadeWidthResource(int resId) {
+        setFadeWidth(getResources().getDimension(resId));
+    }
+
+    /**
+     * Returns the current fade width in pixels; zero means the fade is off.
+     */
+    public float getFadeWidth() {
+        return fadeWidth;
+    }
+
+    /**
+     * Restores the fade width the view was constructed with.
+     */
+    public void resetFadeWidth() {
+        setFadeWidth(getDefaultFadeWidth());
+    }
+
+    private float getDefaultFadeWidth() {
+        return getContext().getResources().getDimension(2131427591);
     }
 
     public final void updateDirectionalDrawables() {
